WayEdge.fromJson treats a missing key as "use the default" (ids and weight 0, direction TWO_WAY, type NORMAL). But the same key present with a JSON null makes the reader throw an unchecked exception, which probably aborts loading the whole indoor guide. Exported routing data often writes null for unset fields such as weight or direction, so one such edge can make the whole map fail to load.

A null value for any known edge key should behave exactly like the key being absent. Non-null values should parse as they do today.

fromJson walks one edge object key by key. Each known key calls a typed reader method directly: nextLong for id, from_node and to_node, nextDouble for weight, and nextString for direction and edge_type. The locals start at 0, 0.0, TWO_WAY and NORMAL, so a key that never appears keeps its default. The header comment promises exactly that.

The gap is the JSON null token. Android's JsonReader does not coerce NULL into a number or a string. nextLong, nextDouble and nextString all throw IllegalStateException when the next token is NULL. That exception is unchecked and is not the IOException that fromJson declares. The caller adds the result of WayEdge.fromJson(reader) to a list while reading the guide, so the exception probably escapes that loop and aborts the whole load. One edge carrying "weight": null is enough to lose every edge.

Take the example {"id": 7, "from_node": 1, "to_node": 2, "weight": null}. Today the first three keys parse, then nextDouble sees NULL and throws, and no WayEdge is returned. After the fix the reader consumes the null and keeps weight at 0.0, giving an edge with id 7 from node 1 to node 2, weight 0.0, TWO_WAY and NORMAL. That is the same edge the object would give with the weight key left out.

A second example is {"id": 3, "direction": null, "edge_type": "STAIR"}. Today nextString throws on the direction value. After the fix direction stays TWO_WAY and edge_type becomes STAIR, the same as if direction were absent.

I considered checking for null once, right after nextName, and continuing the loop. That is the shortest change, but it would also swallow nulls under unknown keys before they reach the skip branch. Those keys would then silently lose their log line, and logging for unknown keys is behaviour I do not want to touch. Keeping the null handling inside each known branch leaves the unknown-key path exactly as it is, since skipValue already copes with NULL.

So I add three small private helpers. Each peeks for JsonToken.NULL and, if it finds it, consumes it with nextNull. The long and double helpers take a fallback and return it on null. The string helper returns null. The numeric branches pass the current local as the fallback, for example id = nextLongOrDefault(reader, id). A null therefore leaves the field at whatever it already holds, which is the default unless the key appeared earlier in the same object. That matches "as if the key were absent" even for repeated keys. The direction and edge_type branches only assign when the helper returns a non-null string. Inside that guard the existing exact matching against "ONE_WAY" and "STAIR" is unchanged, and so is the fallback to TWO_WAY and NORMAL for any other text. Peeking before reading also means the reader always moves past the value, so the loop stays aligned on the next name.

The only new dependency is android.util.JsonToken. It sits in the same package as JsonReader, which the file already uses, so one import covers it. The helpers are private, so nothing outside the class changes. The public constructor, the fields, the enums and the fromJson signature stay the same. Callers that compare edge.direction against TWO_WAY keep getting the same values for every input that parsed before.

Non-null values behave as before. A numeric token still goes through nextLong or nextDouble, and so does a numeric string, which JsonReader accepts today. Genuinely malformed values, such as a boolean where an id belongs or an object under weight, still throw. Defaulting those would hide real data errors, and this task only concerns null.

Two comments need updating. The file header says absent keys leave the defaults; it should say absent or null keys do. The fromJson javadoc should state that a null value for a known key is treated as absent, so readers do not assume nulls are rejected. The "Skip node value" log text is inaccurate for edges, but it is unrelated and I leave it alone.

A test should feed a JsonReader over an object where every known key is null and assert the result is id 0, both node ids 0, weight 0.0, TWO_WAY and NORMAL. It should check that a following object in the same array still parses, which proves the reader was advanced. A second case should mix null and real values, as in the examples above. A third should repeat a key, first with a value and then with null, and confirm the earlier value survives. A last case should confirm that an unknown key with a null value is still skipped and the known keys after it parse normally.

@@ -1,11 +1,13 @@
 /*
  * Holds one edge of an indoor routing graph: its two endpoints by node id, a weight, a direction
  * and whether it is a floor path or a staircase. fromJson reads one JSON object into the final
- * fields; keys absent from the JSON leave ids and weight at 0, direction TWO_WAY and type NORMAL.
+ * fields; keys absent from the JSON, or present with a null value, leave ids and weight at 0,
+ * direction TWO_WAY and type NORMAL.
  */
 package com.cynovik.sdk.core.model.indoor;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import java.io.IOException;
@@ -44,7 +46,8 @@
 
   /**
    * The reader must be at the edge object's start. Strings are matched exactly, so any other text,
-   * such as "one_way" or "stair", falls back to TWO_WAY or NORMAL.
+   * such as "one_way" or "stair", falls back to TWO_WAY or NORMAL. A null value for any known key
+   * is consumed and treated as if the key were absent.
    */
   public static WayEdge fromJson(final JsonReader reader) throws IOException {
     long id = 0L, fromNodeId = 0L, toNodeId = 0L;
@@ -56,26 +59,30 @@
     while (reader.hasNext()) {
       String name = reader.nextName();
       if ("id".equals(name)) {
-        id = reader.nextLong();
+        id = nextLongOrDefault(reader, id);
       } else if ("from_node".equals(name)) {
-        fromNodeId = reader.nextLong();
+        fromNodeId = nextLongOrDefault(reader, fromNodeId);
       } else if ("to_node".equals(name)) {
-        toNodeId = reader.nextLong();
+        toNodeId = nextLongOrDefault(reader, toNodeId);
       } else if ("weight".equals(name)) {
-        weight = reader.nextDouble();
+        weight = nextDoubleOrDefault(reader, weight);
       } else if ("direction".equals(name)) {
-        final String value = reader.nextString();
-        if ("ONE_WAY".equals(value)) {
-          direction = EdgeDirection.ONE_WAY;
-        } else {
-          direction = EdgeDirection.TWO_WAY;
+        final String value = nextStringOrNull(reader);
+        if (value != null) {
+          if ("ONE_WAY".equals(value)) {
+            direction = EdgeDirection.ONE_WAY;
+          } else {
+            direction = EdgeDirection.TWO_WAY;
+          }
         }
       } else if ("edge_type".equals(name)) {
-        final String value = reader.nextString();
-        if ("STAIR".equals(value)) {
-          edgeType = EdgeType.STAIR;
-        } else {
-          edgeType = EdgeType.NORMAL;
+        final String value = nextStringOrNull(reader);
+        if (value != null) {
+          if ("STAIR".equals(value)) {
+            edgeType = EdgeType.STAIR;
+          } else {
+            edgeType = EdgeType.NORMAL;
+          }
         }
       } else {
         // Skipping unknown values keeps the reader on the next name.
@@ -86,6 +93,43 @@
     reader.endObject();
 
     return new WayEdge(id, fromNodeId, toNodeId, weight, direction, edgeType);
+  }
+
+  /**
+   * Reads a long, or consumes a JSON null and returns the fallback so a null value behaves
+   * like an absent key.
+   */
+  private static long nextLongOrDefault(final JsonReader reader, final long fallback)
+      throws IOException {
+    if (reader.peek() == JsonToken.NULL) {
+      reader.nextNull();
+      return fallback;
+    }
+    return reader.nextLong();
+  }
+
+  /**
+   * Reads a double, or consumes a JSON null and returns the fallback so a null value behaves
+   * like an absent key.
+   */
+  private static double nextDoubleOrDefault(final JsonReader reader, final double fallback)
+      throws IOException {
+    if (reader.peek() == JsonToken.NULL) {
+      reader.nextNull();
+      return fallback;
+    }
+    return reader.nextDouble();
+  }
+
+  /**
+   * Reads a string, or consumes a JSON null and returns null.
+   */
+  private static String nextStringOrNull(final JsonReader reader) throws IOException {
+    if (reader.peek() == JsonToken.NULL) {
+      reader.nextNull();
+      return null;
+    }
+    return reader.nextString();
   }
 
   /**
